On the dose search screen, whatever the user types is matched only against the free-text filter column, and results always come back ordered by name. Someone who has a dose code in hand cannot ask for it by that code. Let a query made of "#" and a code, such as "#7", search the dose identifier instead, with results ordered by identifier. Zeros typed in front of the code should not matter, and "#-" should reach the row kept for unknown codes. The identifier filters must still apply, and every other query must behave as it does today.

loadPage gives the shared page loader one column to match the typed query against, and that column is always dsFiltro. The identifier does take part in the page, because it is the column for the filters list, but that list is a separate argument and not something a user types. So a person who knows the code of a dose and not its name has no direct way to ask for it.

Whether typing a bare 7 happens to work depends on what dsFiltro holds. If it holds only the name in some normalised form, 7 finds nothing useful. If it also holds the code, 7 probably finds every row with that digit anywhere in the text. Neither is a dependable search by code, and the name ordering does nothing to bring the wanted code to the top.

The config object already has what I need. The query column is a setter, and nuIdentificador is already passed to a neighbouring setter and already used with like in the lookup for the "-" row, so it is a text column. Pointing setColumnFilterQuery at it for code searches leaves paging, selection and matching with the shared loader. I expect both columns to have the same path type, which the compiler will confirm. I use an if with two calls instead of a conditional expression, so each call stands alone.

The other route the code suggests is to push the typed code into the filters list, since that column is already the identifier. I reject it because the caller may be sending filters of its own. I would have to intersect the two lists, and an empty intersection is dangerous: a loader like this one probably reads an empty list as no restriction and would return the whole table. Leaving setListIn(filters) alone means the caller's restriction and the code search simply combine.

I also need a way to tell a code search from a text search. Treating any all-digit query as a code would change what a plain 7 returns today, and a user may well type a digit that belongs to a dose name. An explicit "#" in front avoids that. A query that starts with that sign and continues with only a code is very unlikely to be a useful text search now, so little is taken away.

The accepted form is narrow on purpose: after trimming, the sign, optional spaces, then either digits or the "-" identifier, and nothing more. The header says lookup uses the identifier's text as a pattern and falls back to the row whose identifier is "-", so those two shapes should cover the table. Anything else, such as "#", "#abc" or "#7 reforço", does not match as a whole and goes down the text path with the query untouched. A null query must do the same, so the check for null comes before the trim.

Leading zeros deserve care. Identifiers are probably stored as plain numbers without padding, which is worth checking against the table, so a typed 07 would miss the row for 7. I let the expression skip zeros only while another digit follows. That way "#007" gives 7, while "#0" still gives 0 instead of an empty string. Working on the text also avoids parsing a number, so an absurdly long run of digits cannot raise an exception; it just finds nothing.

Take "#7" through both versions. Today the loader receives the text "#7", dsFiltro as the column and noDoseImunobiologico ascending as the order, so it looks for a literal sign in the filter text and most likely returns an empty page. With the new branch it receives "7", nuIdentificador as the column and nuIdentificador ascending. For "reforço" both versions pass the same text, the same column and the same order.

The loader's match is probably a contains match, so "#1" may also bring back 10 and 21. I accept that, because it suits a search box that refines as the user types, and it is why the order changes as well. The identifier is sorted as text, so 1 comes before 10, and the exact code sits ahead of the longer ones that begin with it. Ordering by name would scatter them.

The "-" value now matters in two places, the fallback lookup and the accepted search form. If they drifted apart, "#-" would stop reaching the row that the lookup resolves to, so I give the value one name and use it in both. It is quoted when it goes into the expression, so it stays literal whatever it is. The lookup still compares with the same text. The header comment says the page is ordered by name, which is no longer the whole truth, so it has to describe both kinds of query.

Tests should capture what reaches the shared loader. For "#7", " # 7 " and "#007" the text should be 7 with the identifier as query column and order; for "#0" it should be 0, and for "#-" it should be "-". For null, an empty string, "7", "#" and "#abc" the query should pass through unchanged with dsFiltro and the name order. One more case should send filters together with "#7" and confirm that the list still arrives as given.

@@ -3,8 +3,9 @@
  * table for search screens. Unlike the other dose services, lookup queries the ETL context
  * directly on every call with no cache, using the identifier's text as a like pattern. A null or
  * unmatched identifier falls back, through lookupInvalidValue, to the row whose identifier is "-".
- * loadPage maps key, name and identifier onto DimensaoSearchDto, also sets a free-text filter
- * column, and orders by name.
+ * loadPage maps key, name and identifier onto DimensaoSearchDto. A plain query is matched against
+ * a free-text filter column and the page is ordered by name; a query made of "#" and a dose code,
+ * such as "#7", is matched against the identifier and the page is ordered by identifier.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -21,12 +22,24 @@
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoDoseImunobiologicoServiceImpl implements DimensaoDoseImunobiologicoService   {
+	
+	/** Identifier of the row kept for unknown codes. */
+	private static final String IDENTIFICADOR_INVALIDO = "-";
+	
+	/**
+	 * A search by code: "#" followed by digits or by the identifier of the unknown row. Group 1 is
+	 * the code without leading zeros; a lone 0 is kept.
+	 */
+	private static final Pattern CONSULTA_POR_CODIGO = Pattern.compile(
+			"#\\s*(?:0+(?=\\d))?(\\d+|" + Pattern.quote(IDENTIFICADOR_INVALIDO) + ")");
 	
 	
 
@@ -71,15 +84,34 @@
     	SettingsLookupProcess settings = new SettingsLookupProcess().
 				table(QTbDimDoseImunobiologico.tbDimDoseImunobiologico).
 				result(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.coSeqDimDoseImunobiologico).
-				predicate(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.nuIdentificador.like("-"));
+				predicate(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.nuIdentificador.like(IDENTIFICADOR_INVALIDO));
 		
 		return reportEtlContext.lookup(settings);
     	
     }
 
 
+	/**
+	 * Returns the dose code asked for by a query such as "#7", or null when the query is an
+	 * ordinary free-text search.
+	 */
+	private String extractCodigo(String query) {
+		if (query == null){
+			return null;
+		}
+		Matcher matcher = CONSULTA_POR_CODIGO.matcher(query.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+
+	/**
+	 * Loads a page of doses. A query made of "#" and a code searches the identifier; any other
+	 * query searches the free-text column. The filters restrict the identifiers in both cases.
+	 */
 	@Override
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
+		
+		String codigo = extractCodigo(query);
 		
 		
 		Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
@@ -92,13 +124,20 @@
 		config.setDimenssion(QTbDimDoseImunobiologico.tbDimDoseImunobiologico);
 		config.setListIn(filters);
 		config.setColumnFilterIn(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.nuIdentificador);
-		// The free-text query is matched against dsFiltro, a column the other dose services in
-		// this package do not set.
-		config.setColumnFilterQuery(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.dsFiltro);
-		// Sorted by name rather than by identifier, unlike the sibling services.
-		config.setOrderedBy(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.noDoseImunobiologico.asc());
+		if (codigo == null){
+			// The free-text query is matched against dsFiltro, a column the other dose services in
+			// this package do not set.
+			config.setColumnFilterQuery(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.dsFiltro);
+			// Sorted by name rather than by identifier, unlike the sibling services.
+			config.setOrderedBy(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.noDoseImunobiologico.asc());
+		} else {
+			// Sorted by identifier, as text, so that a code comes before the longer codes that
+			// begin with it.
+			config.setColumnFilterQuery(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.nuIdentificador);
+			config.setOrderedBy(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.nuIdentificador.asc());
+		}
 		
-		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
+		return dimensaoServiceImpl.loadPage(codigo == null ? query : codigo, pageIndex, pageLength, config);
 		
 	}
 
